The beauty panel keeps what it knows about each of its two settings spread over loose pieces: a preference key string, a seek bar maximum, a default progress and a conversion formula. These are tied together only by repeated string comparisons and a source-only annotation that checks nothing. The whitening formula is also written out twice, with a comment asking that the copies be kept in step. The code should describe each setting in one place, so that the maximum, default, stored progress and converted degree cannot drift apart. Stored values, preference keys and every public result must stay exactly as they are.

Today the panel handles two settings, whitening and smoothing, and each one is described by four separate members: a `PREF_KEY_*` string, a `*_MAX` int, a `*_DEFAULT` int, and a conversion buried in two methods. The link between a key and its numbers is rebuilt at run time by string comparison. `defaultDegree` compares the key against `PREF_KEY_WHITEN_DEGREE` to pick a default, and `getDegreeValue` makes the same comparison to decide whether to add 1.01. `onProgressChanged` then repeats the whitening formula inline, and the comment says it must match `getDegreeValue`.

The `@PrefKey` annotation is meant to tie these together, but it has source retention, has no checker behind it, and its own comment admits that it enforces nothing. So the only thing keeping `readPref`, `writePref`, `defaultDegree` and `getDegreeValue` honest is that every caller happens to pass one of two constants. The idiom is a string-keyed pseudo-enum, and the natural Java replacement is a real enum.

I will introduce a private nested enum with two constants, WHITEN and SMOOTH. Each carries its preference key, its seek bar maximum, its default progress and the offset added during conversion. WHITEN uses "whiten_degree", 400, 20 and 1.01f. SMOOTH uses "smooth_degree", 80, 50 and 0f. The enum owns the conversion as well: it returns `progress / 100.0f + offset`, so the float arithmetic and the widening to double happen exactly as they do now. It also owns reading and writing the stored progress, and it has a small method that combines the read and the conversion. With that in place, `readPref`, `writePref`, `defaultDegree`, `getDegreeValue` and the annotation all become unnecessary. The two `java.lang.annotation` imports go with them.

I considered keeping the string constants and only collapsing the two formulas into one helper that takes a key. That would remove the "must match" comment, but the branch on `equals` would still be there, and the max and default would still be separate constants joined only by naming. The enum removes the branching entirely for internal use. The remaining comparison lives in one place, `forKey`, and exists only for the public string-based entry point.

That entry point is `readDegree(String key)`. The runnables call it with the literals "whiten_degree" and "smooth_degree", so it has to keep accepting arbitrary strings. It also keeps its current behaviour for any string: it reads the preference under that exact key and falls back to the whitening default only when the key equals the whitening key. Every other key falls back to the smoothing default. I will express this as `PrefsHelper.get().getInt(key, Degree.forKey(key).defaultProgress)`. `forKey` returns WHITEN on an exact match and SMOOTH otherwise, which reproduces the old `defaultDegree` rule. The key passed to `getInt` stays the caller's raw string, not the enum's key. For an unknown key the lookup therefore still reads that unknown key, as it does today.

`getWhitenDegree` and `getSmoothDegree` stay public and static with the same signatures, since the live controller calls them statically to configure the engine. Inside the panel, `ensurePanelInflated` takes its maxima from the enum, and `onProgressChanged` calls the enum's conversion and write for whichever bar fired. The branch on `R.id.whiten_degree` stays as it is, so any bar other than the whitening bar is still treated as smoothing. The log lines and the callback call are untouched.

The comments need mending where they describe what moves. The notes about ranges and defaults move onto the enum's doc comment. The inline comment in `onProgressChanged` drops its reference to `getDegreeValue`, because the formula now exists only once. The note that an unknown key falls back to the smoothing default moves to `readDegree` and `forKey`.

Now some concrete values. With progress 100 on the whitening bar, the present code computes 100 / 100.0f + 1.01f in float, which is about 2.01, widens it and stores 100 under "whiten_degree". The new code evaluates the identical expression through the enum and writes 100 under the same key, so the value reaching `onDegreesChanged` is bit-for-bit the same. With a never-written smoothing key, the present `getSmoothDegree` reads the default 50 and returns 50 / 100.0f, which is 0.5 widened from float. The new path reads the same default 50 and returns 50 / 100.0f + 0f. Adding 0f to a non-negative finite float leaves it unchanged, so the result is identical. A never-written whitening key still gives 20, which is about 1.21.

For edge cases, seek bar progress is never negative, so adding 0f cannot turn a negative zero into a positive one. `readDegree` with a string that is neither key still returns the stored int or 50, exactly as before. The stored format is unchanged: the same two keys holding raw integer progress, so saved preferences from earlier runs keep working. Nothing outside this class referred to the removed private members or the package-private annotation. The annotation was probably used only here, and that is worth a quick check.

A test should pin down several things. Writing progress 100 for whitening and reading `getWhitenDegree` should give about 2.01, which the existing widget test already asserts. Default reads should give about 1.21 and 0.5. `readDegree` should return the raw stored int for both keys and 50 for an unrelated key. The seek bars should have maxima of 400 and 80 after `setPanelVisible(true)`.

@@ -17,8 +17,6 @@
 
 import com.zensazo.tutor.teacher.R;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,27 +31,54 @@
  * 美颜面板控制器.
  */
 public class BeautifyPanel implements SeekBar.OnSeekBarChangeListener {
-    private static final String PREF_KEY_WHITEN_DEGREE = "whiten_degree";
-    private static final String PREF_KEY_SMOOTH_DEGREE = "smooth_degree";
-    /**
-     * Seek bar maxima: whitening progress runs 0 to 400, giving degrees of about 1.01 to 5.01, and
-     * smoothing runs 0 to 80, giving 0.0 to 0.8.
-     */
-    private static final int WHITEN_MAX = 400;
-    private static final int SMOOTH_MAX = 80;
-    /**
-     * Used when a key has never been written; 20 gives a whitening degree of about 1.21, and 50
-     * gives a smoothing degree of 0.5.
-     */
-    private static final int WHITEN_DEFAULT = 20;
-    private static final int SMOOTH_DEFAULT = 50;
-
-    /**
-     * Source-only marker for String parameters meant to hold one of the two preference keys; it is
-     * discarded at compile time and enforces nothing by itself.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PrefKey {}
+    /**
+     * The two adjustable degrees, each with its preference key, seek bar maximum, the progress used
+     * when the key has never been written, and the offset added when progress is converted.
+     * Whitening progress runs 0 to 400, giving degrees of about 1.01 to 5.01, and defaults to 20,
+     * about 1.21; smoothing runs 0 to 80, giving 0.0 to 0.8, and defaults to 50, giving 0.5.
+     */
+    private enum Degree {
+        WHITEN("whiten_degree", 400, 20, 1.01f),
+        SMOOTH("smooth_degree", 80, 50, 0f);
+
+        final String prefKey;
+        final int max;
+        final int defaultProgress;
+        final float offset;
+
+        Degree(String prefKey, int max, int defaultProgress, float offset) {
+            this.prefKey = prefKey;
+            this.max = max;
+            this.defaultProgress = defaultProgress;
+            this.offset = offset;
+        }
+
+        /**
+         * Any key other than the whitening key maps to smoothing.
+         */
+        static Degree forKey(String key) {
+            return WHITEN.prefKey.equals(key) ? WHITEN : SMOOTH;
+        }
+
+        /**
+         * The sum is computed in float and then widened, so the double carries float rounding.
+         */
+        double toDegree(int progress) {
+            return progress / 100.0f + offset;
+        }
+
+        int readProgress() {
+            return PrefsHelper.get().getInt(prefKey, defaultProgress);
+        }
+
+        void writeProgress(int progress) {
+            PrefsHelper.get().putInt(prefKey, progress);
+        }
+
+        double storedDegree() {
+            return toDegree(readProgress());
+        }
+    }
 
     private View rootView;
     private View panelView;
@@ -137,8 +162,8 @@
             whitenSeekBar = (SeekBar) panelView.findViewById(R.id.whiten_degree);
             smoothSeekBar = (SeekBar) panelView.findViewById(R.id.smooth_degree);
 
-            whitenSeekBar.setMax(WHITEN_MAX);
-            smoothSeekBar.setMax(SMOOTH_MAX);
+            whitenSeekBar.setMax(Degree.WHITEN.max);
+            smoothSeekBar.setMax(Degree.SMOOTH.max);
 
             whitenSeekBar.setOnSeekBarChangeListener(this);
             smoothSeekBar.setOnSeekBarChangeListener(this);
@@ -160,13 +185,12 @@
 
         // Any seek bar other than the whitening one is treated as the smoothing bar.
         if (seekBar.getId() == R.id.whiten_degree) {
-            // Example: progress 100 gives 1.0 + 1.01, about 2.01. The sum is computed in float and
-            // then widened, so the double carries float rounding. This must match getDegreeValue.
-            whitenDegree = progress / 100.0f + 1.01f;
-            writePref(PREF_KEY_WHITEN_DEGREE, progress);
+            // Example: progress 100 gives 1.0 + 1.01, about 2.01, carrying float rounding.
+            whitenDegree = Degree.WHITEN.toDegree(progress);
+            Degree.WHITEN.writeProgress(progress);
         } else {
-            smoothDegree = progress / 100.0f;
-            writePref(PREF_KEY_SMOOTH_DEGREE, progress);
+            smoothDegree = Degree.SMOOTH.toDegree(progress);
+            Degree.SMOOTH.writeProgress(progress);
         }
 
         if (null != callback) {
@@ -183,45 +207,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    private static int readPref(@PrefKey String key) {
-        return PrefsHelper.get().getInt(key, defaultDegree(key));
-    }
-
-    private static void writePref(@PrefKey String key, int value) {
-        PrefsHelper.get().putInt(key, value);
-    }
-
-    /**
-     * Any key other than the whitening key falls back to the smoothing default.
-     */
-    private static int defaultDegree(@PrefKey String key) {
-        return PREF_KEY_WHITEN_DEGREE.equals(key) ? WHITEN_DEFAULT : SMOOTH_DEFAULT;
-    }
-
-    /**
-     * Returns the raw stored progress, not a converted degree, for any key string.
+    /**
+     * Returns the raw stored progress, not a converted degree, for any key string. Any key other
+     * than the whitening key falls back to the smoothing default.
      */
     public static int readDegree(String key) {
-        return readPref(key);
-    }
-
-    /**
-     * Uses the same conversion as onProgressChanged, so stored progress and live degrees agree.
-     */
-    private static double getDegreeValue(@PrefKey String key) {
-        int progress = readPref(key);
-        if (PREF_KEY_WHITEN_DEGREE.equals(key)) {
-            return progress / 100.0f + 1.01f;
-        }
-        return progress / 100.0f;
+        return PrefsHelper.get().getInt(key, Degree.forKey(key).defaultProgress);
     }
 
     public static double getWhitenDegree() {
-        return getDegreeValue(PREF_KEY_WHITEN_DEGREE);
+        return Degree.WHITEN.storedDegree();
     }
 
     public static double getSmoothDegree() {
-        return getDegreeValue(PREF_KEY_SMOOTH_DEGREE);
+        return Degree.SMOOTH.storedDegree();
     }
 
     /**
